Search is covered on the Home tab and, with a saved filter, on the Picked tab, but nothing checks it on the Absent tab. Add coverage so the Absent tab keeps only absent students when searching, and a query that matches no name empties it.

Two tests cover search today. One types "AL-SH" and then an empty query on the Home tab. The other types "al-" on the Picked tab with a saved filter and checks that only the picked student comes back. The Absent tab also registers its adapter with the host (the first test checks this through `StudentsActivity.getAbsentAdapter()`), yet no test runs a search while that tab is showing. So a mistake that filtered the full list into the absent adapter, or that filtered the wrong adapter, would go unnoticed for that tab.

I want a new case that turns to the Absent tab and types "al-". Several names on the list contain "Al-", but the other tests show that row 3, "Abdullah Nasser Al-Mutairi", is the only absent student. The tab should therefore still list just that one name. Before this case, nothing checks this. After it, a search that leaks other "Al-" names into the tab fails the test. A second query, "zzz", matches nothing and should leave the tab with an item count of 0. That covers the empty-result path, which no test touches now. The Home test only checks a match and the restore after an empty query.

Both existing search tests repeat the same three steps: find the `action_search` item on the toolbar menu, expand it, and set the query. The new test needs those steps twice, so I add a small `search` helper next to the other helpers. The existing tests stay as they are. Rewriting them is not part of this work, and their checks must not change. Calling `expandActionView` a second time on an already expanded item is harmless, so the helper can be called repeatedly.

The test opens a trip first, as the other tab tests do, so the absent label comes from the same data they rely on. Turning the pager to item 2 and idling the main looper copies what the first test does before it reads the Absent fragment. Without that step the page might not exist yet, and `fragment` would throw.

@@ -140,6 +140,21 @@
     }
 
     @Test
+    public void searchOnAbsentTabKeepsOnlyAbsentStudentsAndEmptiesOnNoMatch() {
+        server.openTrip();
+        logIn("driver1", "drive123");
+        StudentsActivity list = students(false);
+        ((ViewPager) list.findViewById(R.id.viewpager)).setCurrentItem(2);
+        shadowOf(getMainLooper()).idle();
+        // "al-" appears in several names on the list, but the Absent tab keeps only the absent one.
+        search(list, "al-");
+        assertEquals(Arrays.asList("Abdullah Nasser Al-Mutairi"), column(rows(fragment(list, AbsentFragment.class)), R.id.name));
+        // A query that no name contains leaves the tab empty.
+        search(list, "zzz");
+        assertEquals(0, rows(fragment(list, AbsentFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void listOpenedAgainAfterClosingIsNotDeliveredToTheClosedScreen() {
         logIn("driver1", "drive123");
         ActivityController<StudentsActivity> first = Robolectric.buildActivity(StudentsActivity.class,
@@ -389,6 +404,13 @@
         return app.getString(text).equals(snackbar(activity));
     }
 
+    /** Opens the toolbar's search box and types the query, as a user would. */
+    private static void search(StudentsActivity list, String query) {
+        MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery(query, false);
+    }
+
     private static StudentResponse student(Intent result) {
         return result.getParcelableExtra(StudentsActivity.STUDENT);
     }
